The time bridge quietly accepts dates and times that do not exist, and its one error message says little. A count between "2024-02-30 10:00:00" and another time is taken as 1 March. Day 31 of the current month turns into the next month's first day when the month is shorter. A week day of 9 or a month of 0 quietly shifts the date as well. The script then gets a wrong timer or span with no sign of trouble.

Such values should be refused. Times that cannot be read or do not exist should leave the script's variables as they are. Week days, month days and months outside the calendar should leave the timer unset. Each refusal should log which value was wrong, where it came from and what was expected.

The bridge builds every date with a default `Calendar` or `SimpleDateFormat`, and both are lenient. Lenient means an impossible field is not an error. It is carried into the next field. So "2024-02-30 10:00:00" parses as 1 March 2024 at ten. In `nativeVarToWeekTime` and `nativeVarToMonthTime`, a day from the variables is set straight into the calendar. In `nativeVarToSpecialDay`, `c.set(var(year), var(month) - 1, var(day))` accepts a month of 0 or a day of 40 the same way. A script that fills these variables by hand, or from user input, gets a shifted date with nothing logged.

The only error path is the `ParseException` catch in `nativeCountTime`. It logs "bad time " followed by both strings. It does not say which of the two failed, where parsing stopped, or what form was expected. With leniency on, that catch is only reached for text that is plainly broken. Impossible calendar dates never reach it at all.

For the count, I turn leniency off on the format and parse each string on its own through a `ParsePosition`. Parsing with a position returns null instead of throwing. That lets me log the string, whether it was the start or the end, the error index, and the expected pattern "y-M-d H:m:s". If either date is null, the method returns before touching any variable, which is what the catch does today. The span arithmetic and the four `set` calls stay as they are. `ParseException` is no longer used, so its import goes, and `ParsePosition` and `Date` come in.

The three timer methods take a different route than strict parsing. I considered calling `setLenient(false)` on the calendars there too. That would throw an `IllegalArgumentException` from `getTimeInMillis` inside `at`, far from the variable that caused it, and it would also affect `nativeVarToTimeDayTime`, which the task does not cover. Instead, a small static `inRange` check reads the value once. It compares it with explicit bounds and logs "bad <what> <value> in var <index>, wanted <min> to <max>" when it is out of range. The method then returns without calling `setTimer`.

The bounds are as follows. The week day runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7 and match the javadoc. The month day runs from 1 to the current month's `getActualMaximum(Calendar.DATE)`. For the special day, the month runs from 1 to 12. The day is checked against the maximum of that month in that year: I first set the calendar to day 1 of the given year and month, then set the day once it has passed. The `days` offset is still added afterwards and may be negative, because moving across months is its purpose. Hour, minute and second still pass through `at` unchecked, as the task leaves them alone.

Here are two examples. Counting from "2024-02-30 10:00:00" to "2024-03-01 10:00:00" today gives result 1 and zero days, hours and minutes, because 2024 is a leap year and 30 February rolls to 1 March. With the new lines, the start fails to parse, the log names it as the start time, and no variable changes. In April, `nativeVarToMonthTime` with the month-day variable at 31 today sets the timer to 1 May. With the new lines it logs "bad month day 31 in var …, wanted 1 to 30" and leaves the timer alone.

Callers will notice two things. Impossible dates in `nativeCountTime` now leave the variables untouched, which is the same outcome unreadable text has today. Out-of-range days or months now leave the timer unchanged instead of rolling it. Valid input gives exactly the timers and spans it gives now. The bridge is only constructed by the driver, so no signature changes. I update the javadocs so they state the refusal.

A test should cover each bound on both sides: week days 0, 1, 7 and 8; month day 1, the month's last day, and one past it; special-day month 0, 1, 12 and 13; and 29 February in a leap year against a common year. For the count, it should check an impossible date such as "2023-02-29 00:00:00", a broken string, and that a normal pair still yields the same days, hours, minutes and result.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Time from the device's calendar into the script: each call reads the variables whose indices it
@@ -20,22 +21,25 @@
 
 	/**
 	 * The span from start to end ("y-M-d H:m:s"): whole days, then hours and minutes left, and 1
-	 * in the result when the end is not before the start, else 0.
+	 * in the result when the end is not before the start, else 0. A time that cannot be read or
+	 * does not exist leaves the variables as they are.
 	 */
 	@Override
 	public void nativeCountTime(String start, String end, int minutes, int hours, int days,
 			int result) {
 		SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s");
-		try {
-			long span = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
-			set(result, span >= 0 ? 1 : 0);
-			span = Math.abs(span);
-			set(days, (int) (span / 1440));
-			set(hours, (int) (span / 60 % 24));
-			set(minutes, (int) (span % 60));
-		} catch (ParseException e) {
-			Log2.log("bad time " + start + " " + end);
+		format.setLenient(false);
+		Date from = parse(format, "start", start);
+		Date to = parse(format, "end", end);
+		if (from == null || to == null) {
+			return;
 		}
+		long span = (to.getTime() - from.getTime()) / 60000;
+		set(result, span >= 0 ? 1 : 0);
+		span = Math.abs(span);
+		set(days, (int) (span / 1440));
+		set(hours, (int) (span / 60 % 24));
+		set(minutes, (int) (span % 60));
 	}
 
 	/** Now: year, month (1-12), day, hour and minute. */
@@ -56,30 +60,56 @@
 				second) + var(millis));
 	}
 
-	/** This week's day (1 Sunday to 7 Saturday) at the time in the variables, into the timer. */
+	/**
+	 * This week's day (1 Sunday to 7 Saturday) at the time in the variables, into the timer. Any
+	 * other day leaves the timer as it is.
+	 */
 	@Override
 	public void nativeVarToWeekTime(int weekDay, int hour, int minute, int second, int millis,
 			int timer) {
+		int dayValue = var(weekDay);
+		if (!inRange("week day", weekDay, dayValue, Calendar.SUNDAY, Calendar.SATURDAY)) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_WEEK, var(weekDay));
+		c.set(Calendar.DAY_OF_WEEK, dayValue);
 		ResourceManager.getInstance().setTimer(timer, at(c, hour, minute, second) + var(millis));
 	}
 
-	/** This month's day at the time in the variables, into the timer. */
+	/**
+	 * This month's day at the time in the variables, into the timer. A day the month does not
+	 * have leaves the timer as it is.
+	 */
 	@Override
 	public void nativeVarToMonthTime(int monthDay, int hour, int minute, int second, int millis,
 			int timer) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, var(monthDay));
+		int dayValue = var(monthDay);
+		if (!inRange("month day", monthDay, dayValue, 1, c.getActualMaximum(Calendar.DATE))) {
+			return;
+		}
+		c.set(Calendar.DATE, dayValue);
 		ResourceManager.getInstance().setTimer(timer, at(c, hour, minute, second) + var(millis));
 	}
 
-	/** The date and time in the variables, that many days on, into the timer. */
+	/**
+	 * The date and time in the variables, that many days on, into the timer. A month outside 1 to
+	 * 12 or a day that month does not have leaves the timer as it is.
+	 */
 	@Override
 	public void nativeVarToSpecialDay(int year, int month, int day, int hour, int minute,
 			int second, int days, int timer) {
 		Calendar c = Calendar.getInstance();
-		c.set(var(year), var(month) - 1, var(day));
+		int monthValue = var(month);
+		if (!inRange("month", month, monthValue, 1, 12)) {
+			return;
+		}
+		c.set(var(year), monthValue - 1, 1);
+		int dayValue = var(day);
+		if (!inRange("day", day, dayValue, 1, c.getActualMaximum(Calendar.DATE))) {
+			return;
+		}
+		c.set(Calendar.DATE, dayValue);
 		c.add(Calendar.DATE, var(days));
 		ResourceManager.getInstance().setTimer(timer, at(c, hour, minute, second));
 	}
@@ -92,4 +122,25 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/** Whether the variable's value lies in min to max; logs it when not. */
+	static boolean inRange(String what, int index, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Log2.log("bad " + what + " " + value + " in var " + index + ", wanted " + min + " to "
+				+ max);
+		return false;
+	}
+
+	/** The time in the text, or null, logged, when it cannot be read or does not exist. */
+	static Date parse(SimpleDateFormat format, String what, String text) {
+		ParsePosition at = new ParsePosition(0);
+		Date date = format.parse(text, at);
+		if (date == null) {
+			Log2.log("bad " + what + " time " + text + " at " + at.getErrorIndex()
+					+ ", wanted y-M-d H:m:s");
+		}
+		return date;
+	}
 }
